On the account settings screen, a single tap on the logout row goes straight to the account-logout web page, so a stray tap takes the user there without warning. Ask the user to confirm first. Declining or backing out should leave them on the settings screen with nothing prepared or opened, while agreeing should open the page exactly as a tap does today.

Today onClick compares the clicked view's id with R.id.logout_aggrement_layout and, on a match, calls openLogoutPage at once. That method reads the access token, makes a 16-character key, encrypts the token parameter and goes on to open the page. Nothing stands between the tap and that work, so an accidental touch has the same effect as a deliberate one. For a row that leads to closing an account, that is too abrupt, and one question beforehand is a cheap remedy.

I want the question in this screen, between the id check and openLogoutPage. Asking inside openLogoutPage would mix the prompt with the query building, and that method is easier to follow if it only ever means "open it now". So the branch calls a new confirmLogout, which shows an AlertDialog, and the positive button calls openLogoutPage. The platform dialog is enough here: it needs no new layout, and the texts can be written as literals in the code. The member info screen starts this activity with a plain intent, and that keeps working because no new extra is expected.

Take a tap on the logout row followed by 取消. Under the present lines the tap alone already reads the token and generates a key. Under the new lines the tap only shows the dialog, the negative button has a null listener so the dialog simply closes, and neither token nor key is touched. With a tap followed by 继续, openLogoutPage runs once and performs the same steps in the same order as now. A click that reaches this onClick from a view with any other id still fails the comparison and does nothing.

Dismissing the dialog with the back key or a touch outside it should count as declining. No cancel listener is set, so neither route reaches openLogoutPage. If the activity is recreated while the question is open, for instance on rotation, the dialog is not restored and the user has to tap the row again. I accept that, since the safe outcome is that nothing opens; keeping the dialog across recreation would take more machinery than one question deserves. Two comments also stop being true: the class description says a click on the row builds the query, and the note beside the key says a new one is made on every click. Both need to speak of the confirmed opening instead, because a declined tap makes no key.

A test should pin down that tapping the row shows the dialog and starts no activity, that 取消 and the back key both leave it that way, and that 继续 starts WebViewActivity exactly once with request code 1. It is also worth confirming twice in a row and checking that the two URLs differ, since a fresh key is still drawn each time the page is opened.

@@ -1,6 +1,7 @@
 /*
  * A settings screen with a back button, a title and one row that opens the account-logout web
- * page. A click on that row builds an encrypted query for the page. A random 16-character key
+ * page. A click on that row first asks the user to confirm; declining leaves the screen as it is.
+ * Agreeing builds an encrypted query for the page. A random 16-character key
  * AES-encrypts "access_token=<token>". The key itself is encrypted with RsaUtil and sent next to
  * the ciphertext. The page opens in WebViewActivity with request code 1. When that activity
  * returns result code 2, this screen returns RESULT_OK to its own caller and finishes; any other
@@ -9,6 +10,8 @@
 package com.teltenex.accounts.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,15 +59,31 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.logout_aggrement_layout) {
-            openLogoutPage();
+            confirmLogout();
         }
+    }
+
+    private void confirmLogout() {
+        // Only the positive button opens the page. Cancelling or dismissing the dialog does
+        // nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("账号注销")
+                .setMessage("即将打开账号注销页面，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogoutPage();
+                    }
+                })
+                .show();
     }
 
     private void openLogoutPage() {
         AccountRepository accountApi = new AccountRepository(this);
         String token = accountApi.getAccount().getAccessToken();
         
-        // A new random key is made on every click, so each URL carries a different key and
+        // A new random key is made on every opening, so each URL carries a different key and
         // ciphertext.
         String aeskey = RandomUtil.randomString(16);
         String paramd = "access_token=" + token;
